After a successful login, the screen saves the first venue that the server returns and closes. A member who belongs to several venues gets no say in this, and is not told which venue was taken. The same happens when only the general venue list has entries. When the list that applies holds more than one venue, the user should be asked by name which one to enter, and the screen should close after the choice. A single venue should still be taken without a question, and a venue must be stored even if the question goes unanswered.

In getMyVenue, code 1 leads to two branches. If memberVenueArr is not empty, element 0 supplies venueId and venueName and the screen calls finish(). Otherwise the same happens with element 0 of t.data.venue. The size of either list is only compared with 0, so a list of three venues is treated exactly like a list of one. The other entries have already arrived from the server, but they are dropped without the user ever seeing them.

The cause is the fixed index, so both branches need an index that the user can decide. I keep the order of the branches: the member's own venues still win over the general list, and the two lists are never mixed. What the branches share is the decision itself: whether to ask, how to ask and when to close. That goes into one private function, chooseVenue, which takes the venue names and a function that saves the venue at a given index. The two put calls stay in their branches, so the id and name are read from the same beans and stored under the same keys as now, and I need no assumption about the type of id.

For the question itself I prefer a platform AlertDialog to the wheel picker that this screen uses for companies. That picker has a cancel button, and cancelling here would leave a logged-in user on the login screen, with nothing but another login to bring the question back. A dialog with setItems and setCancelable(false) needs one tap on a name and cannot be dismissed with the back key or by a tap outside it. A long general list simply scrolls.

The dialog can still vanish without an answer, for example when the activity is recreated on rotation or the process is killed. For that reason chooseVenue calls saveVenue(0) before anything else. The first venue is therefore stored at once, as it is today, and a tap on another name then writes that venue under the same two keys. If the dialog is lost, the stored state is the one that the present code would have produced.

The response may also arrive after the user has left the screen. The present code tolerates this, because storing values and calling finish() need no window. Showing a dialog does need one, and on a dead activity it would throw. So when isFinishing or isDestroyed is true, chooseVenue keeps the first venue and calls finish() without asking. isDestroyed requires API level 17, which the module's minimum SDK probably satisfies, but that still has to be checked.

Take a response whose memberVenueArr holds the venues "A", "B" and "C". Under the present lines "A" is stored and the screen closes immediately. Under the new lines "A" is stored, the dialog offers all three names, and a tap on "C" calls saveVenue(2), which stores the id and name of "C" before the screen closes. With a list holding only "A", both versions store "A" and close without a question. If both lists are empty, neither branch runs, so nothing is stored and the screen stays open, just as now.

Three comments stop being accurate and have to follow: the header's sentence about saving the first venue found, the remark in loginFinish that the screen closes once a venue is saved, and the note in getMyVenue that only the first entry is saved. The second is easy to miss, because a venue will now be saved while the screen is still open behind the dialog. The signature of getMyVenue does not change, and the injector that receives LoginMainActivity is unaffected, since no injected member is added or altered.

A test should pin down the single-venue case, where no dialog appears and finish() is called, and the case of several venues, where the first is stored before any tap and the tapped one afterwards. It should run both cases for memberVenueArr and for venue, and check that the general list is ignored when the member has venues. A last case should deliver the response to an activity that is already finishing, and expect the first venue to be stored and no dialog to be shown.

@@ -3,12 +3,14 @@
  * in with a password or an SMS code. The flow moves through the presenters in order. Tapping
  * tv_select loads the company list into a picker, and picking an entry sets companyId. Tapping
  * tv_login sends the login request, and a successful login stores the user fields in spUtils and
- * then asks for the venue list. getMyVenue saves the first venue found and closes the screen.
+ * then asks for the venue list. getMyVenue saves the only venue found, or lets the user choose when
+ * there are several, and then closes the screen.
  * getParams, getVenueParams and getMobile build request maps from the current field values,
  * companyId and spUtils.
  */
 package com.zallerel.module_login.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -207,8 +209,8 @@
                 spUtils.put("venueAddress", t.data.now_address)
 
 
-                // The screen stays open after login; it only closes in getMyVenue once a venue is
-                // saved.
+                // The screen stays open after login; it only closes once getMyVenue has delivered
+                // the venues and, if there are several, the user has chosen one.
                 changeVenuePresenter.postData("change_list")
             }
         }
@@ -341,6 +343,28 @@
     }
 
     /**
+     * 有多个场馆时由用户选择
+     */
+    private fun chooseVenue(names: List<String>, saveVenue: (Int) -> Unit) {
+        // The first venue is stored up front, so one is saved even if the dialog is lost without
+        // an answer, for example when the activity is recreated.
+        saveVenue(0)
+        // A dialog needs a live window, so a late response keeps the first venue without asking.
+        if (names.size == 1 || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择场馆")
+                .setItems(names.toTypedArray()) { dialog, which ->
+                    saveVenue(which)
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * 全局搜索我的场馆
      */
     override fun getMyVenue(t: LoginVenueByAllBean) {
@@ -350,17 +374,19 @@
                 Toast.makeText(this, "${t.message}", Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                // memberVenueArr is checked before the general venue list, and in either case only
-                // the first entry is saved. If both lists are empty, nothing is saved and the
-                // screen stays open with no message.
+                // memberVenueArr is checked before the general venue list, and in either case
+                // chooseVenue asks the user when there is more than one entry. If both lists are
+                // empty, nothing is saved and the screen stays open with no message.
                 if (t.data.memberVenueArr.size != 0) {
-                    spUtils.put("venueId", t.data.memberVenueArr[0].id)
-                    spUtils.put("venueName", t.data.memberVenueArr[0].name)
-                    finish()
+                    chooseVenue(t.data.memberVenueArr.map { "${it.name}" }) { index ->
+                        spUtils.put("venueId", t.data.memberVenueArr[index].id)
+                        spUtils.put("venueName", t.data.memberVenueArr[index].name)
+                    }
                 } else if (t.data.venue.size != 0) {
-                    spUtils.put("venueId", t.data.venue[0].id)
-                    spUtils.put("venueName", t.data.venue[0].name)
-                    finish()
+                    chooseVenue(t.data.venue.map { "${it.name}" }) { index ->
+                        spUtils.put("venueId", t.data.venue[index].id)
+                        spUtils.put("venueName", t.data.venue[index].name)
+                    }
                 }
             }
             else -> {
